When a ticket payment turns out to be partial, the driver learns very little. A card payment shows only a fixed failure message, and a Pix payment shows nothing, although the transaction is not cancelled in either case. Drivers should be told what is still owed. For both card and Pix, while fare remains unpaid, the error message should keep its present text and add the outstanding amount in reais, the discount if there is one, and the transaction code if known. If no fare remains due, both payment types should behave as today.

The partial branch in onSuccess is the weakest moment of this screen for the driver. Once isPagementoParcial is true, the only thing that happens is a check for a card payment, followed by showError with mensagemFalha exactly as the constructor received it. The comment beside it says outright that a partial Pix payment shows nothing. So a card user gets a sentence with no figures, and a Pix user gets no explanation at all from this branch.

That matters because of the other comment in the same place: the transaction is not cancelled. Money has probably left the driver's account, the ticket still carries a debt, and the two facts a person needs at that point are how much is owed and which transaction to quote at the counter. Both are already within reach. The activity's ticket answers getUnpaidFare, the activity holds codigoTransacao, and for Pix dadosPagamento holds a transactionId.

I want the text built at the moment of display, in this listener, and not by whoever constructs it. mensagemFalha is handed in through the constructor, and the outstanding fare is only meaningful on the ticket that the response brings. A caller cannot write the right number in advance, so adding a parameter or asking for a richer message there does not solve it. The constructor keeps its signature and the field stays as it is.

The failure message stays first and unchanged, because it is the wording the caller chose. Under it comes a blank line and then short labelled lines: the pending amount, the discount when it is above zero, and the transaction code when there is one. If mensagemFalha is null or empty, the text starts directly with the pending amount, which is better than an alert opening on blank lines. It also means a Pix caller that passes no failure message still gets something useful on screen.

The unit of the amounts needs care. The ticket values are in cents, which is what the movePointLeft(2) calls on the discount in this method imply, so I convert the same way and format with the Brazilian currency format. I fix the locale to pt-BR and do not take the device default, because the debt is in reais whatever language the phone uses. A device set to US English would otherwise put a dollar sign on it, which is worse than no amount.

Take a card payment where mensagemFalha is "Pagamento parcial", the ticket comes back with an unpaid fare of 700 and an undiscounted fare of 1000, and codigoTransacao is "A1". Today the alert reads "Pagamento parcial" and nothing more. With the new text it reads "Pagamento parcial", a blank line, "Valor pendente: R$ 7,00", "Desconto considerado: R$ 3,00" and "Código da transação: A1". The same ticket paid by Pix produces no alert today, and afterwards gives the same lines with the transactionId in the last one.

A second case is 500 unpaid and 500 undiscounted. The discount is zero, so that line is left out and only the pending R$ 5,00 and the code appear. Printing a discount of R$ 0,00 would be noise. I test signum() > 0 and not merely non-zero, because a negative difference has no sensible reading as a discount either.

The awkward case is a ticket that lands in the partial branch with an unpaid fare of zero, for instance when a discount covers all of it. Telling someone that R$ 0,00 is pending is confusing, and starting to show a Pix error when nothing is owed would be a false alarm. So the details depend on getUnpaidFare() being greater than zero. When it is not, card payments show mensagemFalha exactly as now and Pix stays silent. I leave the decision about what counts as partial alone, since that is a separate question.

Pix also brings a null question. In this branch the present code never touches dadosPagamento, so a partial Pix payment with no order object passes through harmlessly today. Reading transactionId without a check would turn that into a crash, and it would do so on exactly the path I am trying to improve. I read it conditionally and let the code line disappear when the object is missing. A payment type that is neither card nor Pix still shows nothing.

The two transaction codes are declared outside this class, so I do not lean on their exact type. The small method that appends a labelled line takes an Object, skips null and skips a value whose text is empty. That keeps the rule about missing codes in one place for both payment types, and the formatted amounts go through the same method.

The labels are Portuguese text held as constants in the class. String resources are the more usual home for them on Android, and moving them there later is easy, but it means touching resource files for three short labels that only this message uses. I write the accented letters as Unicode escapes so the result does not depend on the encoding the build assumes for source files.

Three comments stop being true and have to change with the behaviour: the class header, which says a partial card payment shows the failure message, the description of mensagemFalha, which says it is shown on a partial card payment, and the comment beside the card check, which says a partial Pix payment shows nothing. The first two need to mention Pix, the details, and the case where no fare is due. The second half of the mensagemFalha description, about a full payment with no WPS listener, stays, because I do not alter that use.

Two things remain to be checked outside this class. One is that showError displays line breaks, which is probably so if it uses an ordinary Android dialog. The other is whether the Pix flow can deliver this callback more than once for a single charge. If it does so while the fare is still open, the new alert could appear repeatedly, and whoever starts the request would be the right one to prevent that.

A test should pin down the 700 and 1000 case for card and for Pix, the 500 and 500 case without a discount line, and a partial ticket with zero unpaid, where card passes mensagemFalha through untouched and Pix never calls showError. It should also cover a null mensagemFalha and a null dadosPagamento. When checking amounts, it should compare the digits and the currency symbol but not the character between them, since the platform's currency format may use a plain space, a non-breaking one or none at all.

@@ -2,7 +2,9 @@
  * Handles the response of a ticket payment request for the WPS ticket screen. On success it closes
  * the progress dialog, replaces the activity's ticket with the returned ParkingTicket2 while
  * keeping the old ticket number, redraws the screen, and then decides whether the payment was
- * partial. A partial card payment shows the failure message. A full payment shows the success
+ * partial. A partial card or Pix payment shows the failure message followed by the fare still due,
+ * any discount and the transaction code; when no fare is due, a card payment shows the failure
+ * message alone and a Pix payment shows nothing. A full payment shows the success
  * alert and, when a WPS listener is registered, reports to that listener and to both trackers with
  * card- or Pix-specific data. On failure it shows the server's message or a default connection
  * error. Both callbacks return early if the activity is finishing.
@@ -24,9 +26,22 @@
 import br.com.ralratro.mbframeworkestacionamento.util.EventTracker;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class PagamentoTicketListener implements RequestCallback {
 
+    /**
+     * Fares are charged in reais, so amounts are formatted this way whatever the device language.
+     */
+    private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+    /**
+     * Labels of the detail lines in the partial payment message.
+     */
+    private static final String ROTULO_VALOR_PENDENTE = "Valor pendente: ";
+    private static final String ROTULO_DESCONTO = "Desconto considerado: ";
+    private static final String ROTULO_TRANSACAO = "C\u00f3digo da transa\u00e7\u00e3o: ";
+
     public final PagarTicketWPSActivity activity;
     /**
      * Passed to showAlert on full payment, whether or not it is empty.
@@ -45,8 +60,9 @@
      */
     public final ParkingTicket dadosCobranca;
     /**
-     * Shown on a partial card payment and, when non-empty, on a full payment that finds no WPS
-     * listener.
+     * Opens the message of a partial card or Pix payment that still has fare due, and is shown
+     * alone on a partial card payment with no fare due. When non-empty, it is also shown on a full
+     * payment that finds no WPS listener.
      */
     public final String mensagemFalha;
 
@@ -107,12 +123,20 @@
         }
 
         if(isPagementoParcial){
-            //exibe uma mensagem de erro indicando que o pagamento foi parcial
+            //exibe uma mensagem de erro indicando que o pagamento foi parcial e o valor pendente
             //transacao nao eh cancelada
 
+            // A discount can leave nothing to pay; there is then no outstanding amount to show.
+            boolean temValorPendente = this.activity.ticket.getUnpaidFare() > 0;
+
             if (tipoPagamento.equals(MBTipoPagamento.MBTipoPagamentoCartao)) {
-                // Only card payments show this message; a partial Pix payment shows nothing.
-                this.activity.showError(this.activity, mensagemFalha);
+                this.activity.showError(this.activity, temValorPendente
+                        ? montarMensagemParcial(this.activity.codigoTransacao)
+                        : mensagemFalha);
+            } else if (tipoPagamento.equals(MBTipoPagamento.MBTipoPagamentoPix) && temValorPendente) {
+                // The order may be missing here; the message then has no transaction code.
+                this.activity.showError(this.activity,
+                        montarMensagemParcial(this.dadosPagamento != null ? this.dadosPagamento.transactionId : null));
             }
         } else {
             if (mensagemSucesso != null && !mensagemSucesso.isEmpty()) {
@@ -251,4 +275,48 @@
 
         this.activity.showError(this.activity, mensagem);
     }
+
+    /**
+     * Builds the text of a partial payment that still has fare due: the failure message, if any,
+     * a blank line, and then one line each for the outstanding fare, the discount and the
+     * transaction code. The discount is left out when it is not positive.
+     */
+    private String montarMensagemParcial(Object codigoTransacao) {
+        StringBuilder texto = new StringBuilder();
+        if (this.mensagemFalha != null && !this.mensagemFalha.isEmpty()) {
+            texto.append(this.mensagemFalha).append('\n');
+        }
+
+        BigDecimal pendente = new BigDecimal(this.activity.ticket.getUnpaidFare());
+        BigDecimal desconto = new BigDecimal(this.activity.ticket.getUnpaidFareWithoutDiscount()).subtract(pendente);
+
+        acrescentarLinha(texto, ROTULO_VALOR_PENDENTE, formatarCentavos(pendente));
+        if (desconto.signum() > 0) {
+            acrescentarLinha(texto, ROTULO_DESCONTO, formatarCentavos(desconto));
+        }
+        acrescentarLinha(texto, ROTULO_TRANSACAO, codigoTransacao);
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing when the value is null or has no text.
+     */
+    private static void acrescentarLinha(StringBuilder texto, String rotulo, Object valor) {
+        if (valor == null || valor.toString().isEmpty()) {
+            return;
+        }
+
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(valor);
+    }
+
+    /**
+     * Formats an amount in cents, as the ticket holds it, in reais: 700 gives seven reais.
+     */
+    private static String formatarCentavos(BigDecimal centavos) {
+        return NumberFormat.getCurrencyInstance(LOCALE_VALORES).format(centavos.movePointLeft(2));
+    }
 }
